The lesson screens are only tested on their happy paths. Nothing checks that the route button stays hidden for a lesson that has no uploaded route, whether the lesson is still open or already finished. Nothing checks that a route uploaded for one lesson does not appear on another, or that a finished lesson can no longer be cancelled. The map is only checked with a four-point drive. When a lesson is missing from the schedule, the test fails without saying why. These screen states need coverage, and a missing lesson should be reported as such.

The test class drives the student side of the app: billing, the progress sheet, the schedule, and a lesson's details with cancel and route. Lessons are created by the instructor through the API, and lena is then logged in through the UI. The lesson details screen is reached through `openLesson`. It asks the WeekView's month-change listener for the events of the lesson's month and clicks the one whose id matches. It then waits with `quiet()` and asserts that the front fragment is `FragmentStudentScheduleStudentDetails`.

That helper has a weak failure mode. If the month's events do not contain the lesson, the loop clicks nothing. The next thing to fail is the `instanceof` assertion, which has no message. The report then says the front fragment is the wrong type, and it does not say that the lesson never appeared in the schedule. I want a boolean that records whether the lesson was clicked, checked right after the loop with a message naming the lesson id and the month. The `instanceof` check after `quiet()` stays, so nothing is loosened. The new message only arrives earlier and says what went wrong.

The lesson details screen is tested in two states only. The schedule test opens tomorrow's lesson, taps cancel and checks both the toast and the server status. The route test opens a finished lesson that has an uploaded route. It checks that `btn_lesson_route` is `View.VISIBLE`, then checks the polyline and markers. A comment there says the button shows for "the finished lesson, which has an uploaded route". That is the positive half of a rule, and the negative half is untested. A view that always showed the route button would pass every test in the class. So would a details screen that always offered cancel.

I plan three new cases. The first opens tomorrow's lesson. That lesson is not finished and has no route, so the cancel button must be visible and the route button must not be. The existing schedule test already taps `cancel_lesson_button` on such a lesson and gets "Lesson canceled", so the button is probably visible there. Asserting that explicitly is cheap and pairs with the route check.

The second case covers a finished lesson that has no route. A lesson with no route anywhere would be a thin test. I make it sharper by creating two finished lessons. The older one, at `day(-2)`, gets a route. The newer one, at `day(-1)`, gets none, and that is the one opened. If the details screen looked up "the student's route" instead of "this lesson's route", a single-lesson test would miss it, and this setup catches it. On the same screen I also check that cancel is not visible. The existing comment says tomorrow's lesson "is still open and can be cancelled", which implies a finished lesson cannot be.

For both hidden buttons I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning `View.GONE` or `View.INVISIBLE`. The user-facing rule is "not shown", and which of the two the fragment uses is a layout detail. Pinning one would make the test fail on a harmless layout change. `assertNotEquals` comes through the existing static import of `org.junit.Assert.*`, so no import changes.

The third case checks that the map carries every point of a longer drive. With four points, a polyline that kept a fixed number of points, or an end marker placed at some fixed index, could still match by chance. With six points, the polyline must hold 6 points and the second marker must sit at 47.3769 + 5 × 0.0003 = 47.3784. Under the current code only the four-point case is checked: 4 points, first marker at 47.3769, second at 47.3778. The 1e-9 tolerance is enough for 47.3784. The floating-point error of the sum is many orders of magnitude smaller.

Two of the new cases need a route upload, and one needs a drive with a different length. The existing test builds four `Location` objects in a loop, sends them to `GoogleMapController.getInstance().generateKml`, reads the bytes of the returned path and uploads them Base64-encoded as the instructor. Copying that block twice more would leave three versions of the same setup. I move it into two helpers. One builds a drive of a given number of points with the same start, step and longitude. The other uploads a drive for a given lesson id through `asInstructor` and `apiUploadKmlPost`, exactly as the test does now. The upload helper declares `throws Exception`, since `Files.readAllBytes` can throw. The route test already declares that, and so do the new tests that use it.

The existing route test keeps its assertions exactly as they are, including the literal 4, 47.3769 and 47.3778. Only its setup changes to call the two helpers with four points. I keep its comment about the last point being 47.3778, because the assertions still rest on it. The comment about `generateKml` moves onto the upload helper, since that is now where the behaviour lives. I do not fold the map assertions into a shared helper that derives expected values from the drive. Computing the expected latitude from the input would make the check depend on the same arithmetic it verifies, and the explicit numbers are easier to read in a failure.

There are some edge cases in the new setup. In the two-lesson case, `day(-2)` and `day(-1)` may fall in different months near a month boundary. That does not matter, because `openLesson` is given the date of the lesson actually opened, `LocalDate.now().minusDays(1)`, and it queries that month only. The routed lesson is never opened in that case, so its month is irrelevant. Tomorrow's lesson can likewise land in the next month. `openLesson` already handles this by taking the month from the date passed, as the schedule test does today. Each new case logs in fresh through `login()`, so there is no need to navigate back from a details screen. That avoids relying on back-stack behaviour that the class does not exercise anywhere.

I considered adding more billing cases as well, such as several deposits or a student with no lessons. The balance and amounts are doubles printed as they come, though: "95.0 CHF" next to "-24.65 CHF". Sums like 50 + 20.35 may not print as a tidy two-decimal value, so exact texts for those cases would be guesswork. I keep the change to the lesson details screen, whose rules can be read from the existing tests and comments.

The file's header comment lists the data the tests use, ending with "an uploaded route". That stays true, but it becomes incomplete once finished lessons without a route take part. I extend it to mention them, so the summary still matches what the class sets up.

Taken together, the tests will pin down four things. An open lesson offers cancel and no route. A finished lesson without its own route offers neither, even when another lesson of the same student has one. The route map shows every point of the drive and puts the end marker on the last point. Finally, a lesson missing from its month's schedule is reported as missing, instead of as a wrong fragment type.

@@ -4,7 +4,8 @@
  * student list. Instructor-side data is created through ApiController inside asInstructor, which
  * swaps the session to the instructor and back. Each test then logs lena in through the UI, opens
  * a screen and checks its texts or the server's answer. The data used includes finished, charged
- * and rated lessons, a cash deposit, a lesson for tomorrow and an uploaded route.
+ * and rated lessons, a cash deposit, a lesson for tomorrow, an uploaded route and finished
+ * lessons without one.
  */
 package com.weltanor.drivingschool.student;
 
@@ -110,18 +111,48 @@
         });
     }
 
-    /** Finds the lesson among the schedule's events of its month and taps it. */
+    /**
+     * Finds the lesson among the schedule's events of its month and taps it; fails if the month
+     * has no event with the lesson's id.
+     */
     private static void openLesson(Activity main, long lessonId, LocalDate date) {
         WeekView week = main.findViewById(R.id.week_view);
+        boolean found = false;
         // Asks the WeekView's month-change listener for the month's events, which are the same
         // events the view draws, and clicks the one with the lesson's id.
         for (WeekViewEvent event : week.getMonthChangeListener().onMonthChange(date.getYear(), date.getMonthValue())) {
             if (event.getId() == lessonId) {
                 week.getEventClickListener().onEventClick(event, new RectF());
+                found = true;
             }
         }
+        assertTrue("no event for lesson " + lessonId + " in " + date.getMonth(), found);
         quiet();
         assertTrue(front(main) instanceof FragmentStudentScheduleStudentDetails);
+    }
+
+    /**
+     * A drive of the given number of points, 0.0003 degrees apart in latitude from 47.3769 at
+     * longitude 8.5417, so point i lies at 47.3769 + i × 0.0003.
+     */
+    private static List<Location> drive(int points) {
+        List<Location> drive = new ArrayList<>();
+        for (int i = 0; i < points; i++) {
+            Location at = new Location("gps");
+            at.setLatitude(47.3769 + i * 0.0003);
+            at.setLongitude(8.5417);
+            drive.add(at);
+        }
+        return drive;
+    }
+
+    /**
+     * generateKml writes the route to a file and returns its path; the instructor uploads the
+     * bytes Base64-encoded for the lesson.
+     */
+    private static void uploadRoute(long lessonId, List<Location> drive) throws Exception {
+        byte[] kml = Files.readAllBytes(new File(GoogleMapController.getInstance().generateKml(drive)).toPath());
+        asInstructor(() -> AppRun.call(l -> ApiController.getInstance().apiUploadKmlPost(RP, lessonId, Base64.encodeToString(kml, Base64.DEFAULT), l)));
     }
 
     private static List<String> textsOf(Fragment fragment) {
@@ -219,22 +250,22 @@
     }
 
     @Test
+    public void openLessonOffersCancelButNoRoute() {
+        // A lesson tomorrow is neither finished nor driven, so it has no route to show yet.
+        long next = lesson(lena, day(1), "14:00:00");
+        Activity main = login();
+        openLesson(main, next, LocalDate.now().plusDays(1));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.cancel_lesson_button).getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.btn_lesson_route).getVisibility());
+    }
+
+    @Test
     public void finishedLessonShowsItsRouteOnTheMap() throws Exception {
         long past = lesson(lena, day(-1), "10:00:00");
         finishAndRate(past, 5);
-        List<Location> drive = new ArrayList<>();
         // Four points 0.0003 degrees apart in latitude; the last one is 47.3769 + 3 × 0.0003 =
         // 47.3778.
-        for (int i = 0; i < 4; i++) {
-            Location at = new Location("gps");
-            at.setLatitude(47.3769 + i * 0.0003);
-            at.setLongitude(8.5417);
-            drive.add(at);
-        }
-        // generateKml writes the route to a file and returns its path; the bytes are uploaded
-        // Base64-encoded for the lesson.
-        byte[] kml = Files.readAllBytes(new File(GoogleMapController.getInstance().generateKml(drive)).toPath());
-        asInstructor(() -> AppRun.call(l -> ApiController.getInstance().apiUploadKmlPost(RP, past, Base64.encodeToString(kml, Base64.DEFAULT), l)));
+        uploadRoute(past, drive(4));
 
         Activity main = login();
         openLesson(main, past, LocalDate.now().minusDays(1));
@@ -250,4 +281,39 @@
         assertEquals(47.3769, map.getMarkers().get(0).getPosition().latitude, 1e-9);
         assertEquals(47.3778, map.getMarkers().get(1).getPosition().latitude, 1e-9);
     }
+
+    @Test
+    public void finishedLessonWithoutRouteShowsNeitherRouteNorCancel() throws Exception {
+        // Two finished lessons, and only the older one gets a route, so the route of one lesson
+        // must not show up on the other.
+        long routed = lesson(lena, day(-2), "10:00:00");
+        finishAndRate(routed, 5);
+        uploadRoute(routed, drive(4));
+        long plain = lesson(lena, day(-1), "10:00:00");
+        finishAndRate(plain, 4);
+
+        Activity main = login();
+        openLesson(main, plain, LocalDate.now().minusDays(1));
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.btn_lesson_route).getVisibility());
+        // A finished lesson lies in the past and can no longer be cancelled.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.cancel_lesson_button).getVisibility());
+    }
+
+    @Test
+    public void routeMapCarriesEveryPointOfALongerDrive() throws Exception {
+        long past = lesson(lena, day(-1), "10:00:00");
+        finishAndRate(past, 5);
+        // Six points; the last one is 47.3769 + 5 × 0.0003 = 47.3784.
+        uploadRoute(past, drive(6));
+
+        Activity main = login();
+        openLesson(main, past, LocalDate.now().minusDays(1));
+        tap(main, R.id.btn_lesson_route);
+        assertTrue(front(main) instanceof FragmentLessonRoute);
+        GoogleMap map = ((MapView) main.findViewById(R.id.lesson_route_map)).getMap();
+        assertEquals(6, map.getPolylines().get(0).getPoints().size());
+        assertEquals("Start", map.getMarkers().get(0).getTitle());
+        assertEquals(47.3769, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals(47.3784, map.getMarkers().get(1).getPosition().latitude, 1e-9);
+    }
 }
